ObjectFunctionDispatcher picks its helper from a bare number between 0 and 29. The switch labels say nothing about what each number means, kind 29 is reachable only as an unlabelled default, and kind 0 is an empty label whose work happens after the switch. Anyone choosing or checking a kind has to count through the branches.

Every kind should be identifiable by a readable name, both in the switch and to code that builds a dispatcher, and each should do its work in its own branch. Plain numbers must keep working, with the same results, including for out-of-range values.

The class stores one int, kind, and invoke switches on it to choose a static helper, casting the argument to the type that helper takes. The dispatch is sound. What is awkward is that the selector is a raw number everywhere: the constructor takes an int n, and the labels read case 28, case 27 and so on down to case 0. Nothing at the label says which helper is meant until the return line underneath has been read.

That matters most where neighbours are easy to confuse. Kinds 14 and 15 both cast to Throwable, one going to showRemoveError and the other to showMarkDefaultError. Kinds 12 and 13 both take a PayoutAccount. Kinds 4 and 6 both take a String and both end in a method called createPostViewModel, on different activities. Swapping two such numbers raises no ClassCastException at the cast; it quietly runs the wrong helper. A bare int gives a reviewer no hint of the mistake.

The two ends of the range are odder still. Kind 29 has no label at all: it reaches PhoneNumberController.g only because default catches it, and a comment has to explain that. Kind 0 is the opposite case, a label with no body, so control leaves the switch and reaches the return to PaymentHistoryScreenKt below it. Again a comment has to say so, because an empty final label looks like something left unfinished.

I want each number to have a name, declared as an int constant in this class, and each label to use that name. An int constant initialised from a literal is a constant expression, so it is legal as a case label, and the switch stays an ordinary int switch. The constructor keeps its signature and the kind field keeps its type, so whatever passes a number today carries on unchanged.

An enum is the obvious alternative, and it would be stricter, since an unknown kind could not be expressed. But the constructor takes an int and kind is a public int field, so an enum means either breaking both or keeping a conversion beside them. It would also force a decision about out-of-range values, which today are accepted and treated like 29. That is a behaviour question, and this work is about readability only.

Replacing the class with one method reference per call site is another route, and perhaps the tidiest in the long run. It cannot be done from here, though, because it touches every place that constructs a dispatcher, and those places probably rely on the numeric form. Names inside this class help immediately and leave that route open.

The constants should be public. If they were private the switch would read better, but code that builds a dispatcher would still have to write a number. With public names, a caller can write SETTINGS_SHOW_REMOVE_ERROR instead of 14 whenever that code is next touched. Nobody is forced to move, because the name and the number are the same int.

For the names I follow the target rather than invent a meaning. A helper with a descriptive name lends it to the constant, so countRows on PendingActionDao_Impl becomes PENDING_ACTION_DAO_COUNT_ROWS. Several targets have single-letter names, such as the five PhoneNumberController methods g, e, j, c and k. For those I use the class plus the letter, as in PHONE_NUMBER_CONTROLLER_E. That is plain, but it is accurate, and it avoids claiming something about those methods that the dispatcher itself does not establish.

Kind 29 gets a label of its own placed directly above default, sharing one body. That keeps the fallback exactly as it is and makes 29 a deliberate kind instead of a leftover. The comment above the switch currently says kinds 0 to 28 each have a branch and 29 reaches the default, which stops being accurate, so it has to say that 0 to 29 are all named and any other value shares the branch of 29.

Kind 0 gets its return inside its own braces, like every other kind. Once that is so, every group in the switch returns and there is a default, so control can no longer get past the switch. A return left after it would be unreachable and Java would reject it, so the trailing statement has to go. The comment describing the fall-through goes with it, since there is no longer anything special to explain.

Some inputs make the equivalence concrete. With kind 24 and a SQLiteConnection, the present code matches case 24 and returns queryMaxTimestamp$lambda$13 for that connection; with the name in place the label is still the value 24, so the same call is made. With kind 0 and a UiPaymentReceipt, the present code matches the empty label, leaves the switch and returns onResultReady$lambda$0; afterwards it returns the same call from within the branch.

Out-of-range values deserve the same check. Kind 42 with a Pair matches nothing today, lands in default and returns PhoneNumberController.g of that Pair; it still does, since default stays attached to that body. Kind 42 with a String fails at the Pair cast with ClassCastException both before and after. A null argument passes any of these casts and goes on to the helper, which is also unaffected, because none of the casts change.

The real risk is a slip in pairing a name with its number, because the compiler only catches duplicate labels, not a name attached to the wrong value. Two swapped constants would compile and misroute callers who still pass numbers. I therefore list the constants in ascending order from 0 to 29, so a gap or repeat is visible at a glance, with a short comment saying that the values must stay fixed. The remaining group comments speak in numbers, and that list is where a reader matches them to names.

A test worth having would pin each constant to its literal value, since that is the part existing callers depend on. Beyond that, a few dispatches through the plain number cover the reshaped ends: 0 reaching the payment history helper, 29 and one out-of-range value both reaching the Pair helper, and a wrongly typed argument still raising ClassCastException. The helpers may need Android or database classes to run, so the value check is probably the cheapest and the most useful of these.

@@ -41,6 +41,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ObjectFunctionDispatcher implements Function1 {
+    // Values for kind, one per helper. Callers may also pass the plain numbers, so each value must
+    // stay fixed.
+    public static final int PAYMENT_HISTORY_ON_RESULT_READY = 0;
+    public static final int PAYMENT_LAUNCHER_CONFIRMATION_S = 1;
+    public static final int PAYMENT_METHOD_VERTICAL_LAYOUT_O = 2;
+    public static final int PAYMENT_OPTIONS_VIEW_MODEL_F = 3;
+    public static final int PAYMENT_PAID_SUMMARY_CREATE_POST_VIEW_MODEL = 4;
+    public static final int PAYMENT_POST_SUBGROUP_NAME = 5;
+    public static final int PAYMENT_PRODUCTS_CREATE_POST_VIEW_MODEL = 6;
+    public static final int RECEIPT_DAO_DELETE_ALL_RECEIVED = 7;
+    public static final int RECEIPT_DAO_DELETE_ALL_PERFORMED = 8;
+    public static final int RECEIPT_DAO_QUERY_RECEIVED_MIN = 9;
+    public static final int RECEIPT_DAO_QUERY_PERFORMED_MIN = 10;
+    public static final int SETTINGS_PAYMENT_ACCOUNT_KEY = 11;
+    public static final int SETTINGS_PAYOUT_ACCOUNT_KEY = 12;
+    public static final int SETTINGS_IGNORE_PAYOUT_ACCOUNT = 13;
+    public static final int SETTINGS_SHOW_REMOVE_ERROR = 14;
+    public static final int SETTINGS_SHOW_MARK_DEFAULT_ERROR = 15;
+    public static final int SETTINGS_IGNORE_OPTION_INDEX = 16;
+    public static final int MANAGE_SAVED_PAYMENT_METHODS_C = 17;
+    public static final int PAYMENT_SHEET_VIEW_MODEL_J = 18;
+    public static final int PAYMENT_SHEET_VIEW_MODEL_F = 19;
+    public static final int PAYMENT_SHEET_VIEW_MODEL_I = 20;
+    public static final int COUNTRY_DAO_DELETE_ALL_WITH = 21;
+    public static final int EXTRA_OWNERS_IGNORE_OWNER = 22;
+    public static final int PENDING_ACTION_DAO_COUNT_ROWS = 23;
+    public static final int PENDING_ACTION_DAO_QUERY_MAX_TIMESTAMP = 24;
+    public static final int PHONE_NUMBER_CONTROLLER_K = 25;
+    public static final int PHONE_NUMBER_CONTROLLER_C = 26;
+    public static final int PHONE_NUMBER_CONTROLLER_J = 27;
+    public static final int PHONE_NUMBER_CONTROLLER_E = 28;
+    public static final int PHONE_NUMBER_CONTROLLER_G = 29;
+
     public final int kind;
 
     public ObjectFunctionDispatcher(int n) {
@@ -49,112 +82,112 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Kinds 0 to 28 each have a branch. Kind 29, or any other value, reaches the default and
+        // Kinds 0 to 29 each have a named branch. Any other value shares the branch of kind 29 and
         // treats the argument as a Pair. An argument of the wrong type fails with
         // ClassCastException at the cast, before the helper runs.
         switch (this.kind) {
+            case PHONE_NUMBER_CONTROLLER_G:
             default: {
                 return PhoneNumberController.g((Pair)object);
             }
             // Kinds 25 to 28 alternate between a Country argument and a PhoneNumberFormatter
             // argument, each sent to a different PhoneNumberController method.
-            case 28: {
+            case PHONE_NUMBER_CONTROLLER_E: {
                 return PhoneNumberController.e((Country)object);
             }
-            case 27: {
+            case PHONE_NUMBER_CONTROLLER_J: {
                 return PhoneNumberController.j((PhoneNumberFormatter)object);
             }
-            case 26: {
+            case PHONE_NUMBER_CONTROLLER_C: {
                 return PhoneNumberController.c((Country)object);
             }
-            case 25: {
+            case PHONE_NUMBER_CONTROLLER_K: {
                 return PhoneNumberController.k((PhoneNumberFormatter)object);
             }
             // Kinds 23 and 24, like 21 and 7 to 10, receive a SQLiteConnection and pass it
             // straight to a DAO helper. They run against whichever connection the caller supplies.
-            case 24: {
+            case PENDING_ACTION_DAO_QUERY_MAX_TIMESTAMP: {
                 return PendingActionDao_Impl.queryMaxTimestamp$lambda$13((SQLiteConnection)object);
             }
-            case 23: {
+            case PENDING_ACTION_DAO_COUNT_ROWS: {
                 return PendingActionDao_Impl.countRows$lambda$12((SQLiteConnection)object);
             }
             // Kind 22 expects a Map and returns whatever ignoreOwner gives back.
-            case 22: {
+            case EXTRA_OWNERS_IGNORE_OWNER: {
                 return PayoutExtraOwnersViewKt.ignoreOwner((Map)object);
             }
-            case 21: {
+            case COUNTRY_DAO_DELETE_ALL_WITH: {
                 return PayoutCountryDao_Impl.deleteAllWith$lambda$1((SQLiteConnection)object);
             }
             // Kinds 18 to 20 go to PaymentSheetViewModel with three different argument types. Kind
             // 3 sends a PaymentMethodMetadata to PaymentOptionsViewModel instead.
-            case 20: {
+            case PAYMENT_SHEET_VIEW_MODEL_I: {
                 return PaymentSheetViewModel.i((ConfirmationHandler.State)object);
             }
-            case 19: {
+            case PAYMENT_SHEET_VIEW_MODEL_F: {
                 return PaymentSheetViewModel.f((PaymentSheetViewState)object);
             }
-            case 18: {
+            case PAYMENT_SHEET_VIEW_MODEL_J: {
                 return PaymentSheetViewModel.j((PaymentMethodMetadata)object);
             }
-            case 17: {
+            case MANAGE_SAVED_PAYMENT_METHODS_C: {
                 return PaymentSheetScreen.ManageSavedPaymentMethods.c((ManageScreenInteractor.State)object);
             }
             // Kinds 11 to 16 all target PaymentSettingsScreenKt: 11 takes a PaymentAccount, 12 and
             // 13 a PayoutAccount, 14 and 15 a Throwable, and 16 an Integer.
-            case 16: {
+            case SETTINGS_IGNORE_OPTION_INDEX: {
                 return PaymentSettingsScreenKt.ignoreOptionIndex((Integer)object);
             }
-            case 15: {
+            case SETTINGS_SHOW_MARK_DEFAULT_ERROR: {
                 return PaymentSettingsScreenKt.showMarkDefaultError((Throwable)object);
             }
-            case 14: {
+            case SETTINGS_SHOW_REMOVE_ERROR: {
                 return PaymentSettingsScreenKt.showRemoveError((Throwable)object);
             }
-            case 13: {
+            case SETTINGS_IGNORE_PAYOUT_ACCOUNT: {
                 return PaymentSettingsScreenKt.ignorePayoutAccount((PayoutAccount)object);
             }
-            case 12: {
+            case SETTINGS_PAYOUT_ACCOUNT_KEY: {
                 return PaymentSettingsScreenKt.payoutAccountKey((PayoutAccount)object);
             }
-            case 11: {
+            case SETTINGS_PAYMENT_ACCOUNT_KEY: {
                 return PaymentSettingsScreenKt.paymentAccountKey((PaymentAccount)object);
             }
-            case 10: {
+            case RECEIPT_DAO_QUERY_PERFORMED_MIN: {
                 return PaymentReceiptDao_Impl.queryPerformedMinEntry$lambda$5((SQLiteConnection)object);
             }
-            case 9: {
+            case RECEIPT_DAO_QUERY_RECEIVED_MIN: {
                 return PaymentReceiptDao_Impl.queryReceivedMinEntry$lambda$3((SQLiteConnection)object);
             }
-            case 8: {
+            case RECEIPT_DAO_DELETE_ALL_PERFORMED: {
                 return PaymentReceiptDao_Impl.runDeleteAllPerformedEntries$lambda$2((SQLiteConnection)object);
             }
-            case 7: {
+            case RECEIPT_DAO_DELETE_ALL_RECEIVED: {
                 return PaymentReceiptDao_Impl.runDeleteAllReceivedEntries$lambda$1((SQLiteConnection)object);
             }
             // Kinds 4 and 6 both take a String, but each sends it to a different activity's
             // createPostViewModel.
-            case 6: {
+            case PAYMENT_PRODUCTS_CREATE_POST_VIEW_MODEL: {
                 return PaymentProductsActivity.createPostViewModel((String)object);
             }
-            case 5: {
+            case PAYMENT_POST_SUBGROUP_NAME: {
                 return PaymentPost.subgroupName((SubgroupReference)object);
             }
-            case 4: {
+            case PAYMENT_PAID_SUMMARY_CREATE_POST_VIEW_MODEL: {
                 return PaymentPaidSummaryActivity.createPostViewModel((String)object);
             }
-            case 3: {
+            case PAYMENT_OPTIONS_VIEW_MODEL_F: {
                 return PaymentOptionsViewModel.f((PaymentMethodMetadata)object);
             }
-            case 2: {
+            case PAYMENT_METHOD_VERTICAL_LAYOUT_O: {
                 return PaymentMethodVerticalLayoutUIKt.o((CurrencyOption)object);
             }
-            case 1: {
+            case PAYMENT_LAUNCHER_CONFIRMATION_S: {
                 return PaymentLauncherConfirmationActivity.s((OnBackPressedCallback)object);
             }
-            // Kind 0 has no body and falls through to PaymentHistoryScreenKt after the switch. It
-            // is the only kind handled outside the switch.
-            case 0: 
+            case PAYMENT_HISTORY_ON_RESULT_READY: {
+                return PaymentHistoryScreenKt.onResultReady$lambda$0((UiPaymentReceipt)object);
+            }
         }
-        return PaymentHistoryScreenKt.onResultReady$lambda$0((UiPaymentReceipt)object);
     }
 }
